When a page of stores in a category fails to load or comes back odd, the log gives too little to explain it. A refusal by the server appears only as a toast, an exception leaves a bare stack trace, and a page number different from the requested one passes silently. Each load should be traceable from request to outcome, without recording the user's coordinates.

`load` sends a category, a location, a district code, an order and a page, and it has three outcomes, none of which records what was asked. On success it overwrites `this.page` with `it.data.current.toInt()` and says nothing. When `it.success` is false it shows `it.msg` in a toast, which is gone after a moment. On an exception it calls `it.printStackTrace()`, which shows where the call broke but not which category, page or order was involved.

The silent success case matters most, because the page number reported by the server decides whether the list is replaced or extended. Suppose `load` is called with page 3 and the response has `current` "1". Today `this.page` becomes 1, `setItems` replaces the whole list, and nothing records that page 3 was wanted. With the new lines the behaviour is the same, but a warning says that page 3 was asked for and the server reports 1. When page 3 is answered with "3", only the two debug lines appear, one for the request and one for the response.

I build one `request` string before the call and repeat it in every message, rather than logging fields separately in each callback. A sort change can start a refresh while an earlier load is still running, and reading `orderTypeAdapter.orderType` inside a callback could then name the new order for an old response. Inside the callbacks the plain name `page` still means the requested page, since the parameter shadows the property, so comparing `this.page` with `page` needs no extra state. The district code moves into a local value so that the message and the request use the same one.

Two details need care. Latitude and longitude are personal data, so the message says only whether a location is known, which is enough to explain a request sent with empty `lat` and `lng`. The response line is written before `toInt()`, so a `current` that is not a number is already in the log when the conversion throws. Whether that exception then reaches the error callback depends on the Rx type that `searchStores` returns, which still has to be checked.

For exceptions I replace `printStackTrace()` with `Log.e` and pass the throwable, so the stack trace shares a tag with the other messages. Android's `Log` leaves out the trace for an `UnknownHostException`, which is the usual result of being offline, so the message text also contains the exception itself. The toasts and the calls on `refreshLayout` stay as they are. A test should pin down that page 3 answered with "1" gives one warning and still replaces the list, that a matching page gives none, that a refusal logs `it.msg` together with the request, and that no message contains the coordinates.

@@ -7,6 +7,7 @@
 package cn.lanlarex.yfkb.view.activity
 
 import android.os.Bundle
+import android.util.Log
 import api.StoreService
 import api.StoreServiceFactory
 import app.di.RetrofitFactory
@@ -65,16 +66,29 @@
     fun load(categoryId: String, page: Int) {
         // Without a known location, lat and lng are sent as empty strings.
         val location = MyApplication.instance().locationLiveData.current()
+        val districtCode = CityCache.getCurrentCity(this).areaCode
+        // Identifies this request in every log line about it, even if the sort changes before the
+        // response arrives. Only whether a location is known is logged, never the coordinates.
+        val request = "category=$categoryId page=$page orderBy=${orderTypeAdapter.orderType} " +
+            "district=$districtCode located=${location != null}"
+        Log.d(TAG, "loading: $request")
         add(merchantApi.searchStores(
             categoryIds = listOf(categoryId),
             lat = location?.latitude?.toString() ?: "",
             lng = location?.longitude?.toString() ?: "",
-            districtCode = CityCache.getCurrentCity(this).areaCode,
+            districtCode = districtCode,
             orderBy = orderTypeAdapter.orderType,
             page = page
         ).subscribe({
             if (it.success) {
+                // Logged before the conversion below, so a current that is not a number is on record.
+                Log.d(TAG, "loaded: $request -> current=${it.data.current} haveNext=${it.data.haveNext}")
                 this.page = it.data.current.toInt()
+                // The reported page decides between replacing and appending, so a page other than
+                // the requested one can reset the list or add the wrong stores to it.
+                if (this.page != page) {
+                    Log.w(TAG, "page mismatch: asked for $page, server reports ${this.page}: $request")
+                }
                 // Page 1 replaces the list and any other page appends to it; for example, a
                 // response with current "3" is added after pages 1 and 2.
                 if (this.page == 1) adapter.setItems(it.data.records) else adapter.appendItems(it.data.records)
@@ -84,15 +98,21 @@
                 refreshLayout.finishRefresh(0, true, !it.data.haveNext)
                 refreshLayout.finishLoadMore(0, true, !it.data.haveNext)
             } else {
+                Log.w(TAG, "refused by server: $request -> ${it.msg}")
                 AntiToast.show(this, it.msg)
                 refreshLayout.finishRefresh(false)
                 refreshLayout.finishLoadMore(false)
             }
         }, {
-            it.printStackTrace()
+            // Log omits the stack trace of an UnknownHostException, so the message names it too.
+            Log.e(TAG, "failed: $request -> $it", it)
             AntiToast.show(this, getString(R.string.net_error))
             refreshLayout.finishRefresh(false)
             refreshLayout.finishLoadMore(false)
         }))
     }
+
+    companion object {
+        private const val TAG = "ChannelCategory"
+    }
 }
